A question's answers arrive one page at a time, but the question record can only hold the page it was last given. Whoever wants a growing list has to join pages by hand, and an answer that shifts onto the next page between requests then shows up twice, while the counts stay old. Let the record take in a further page itself: each answer once, with its newest votes, and totals and counters up to date. It should also tell whether pages are left. Pages of another question must change nothing, and lists handed out earlier must stay as they were.

The record is a plain holder today. Its header comment says that no code in it builds, fills or cross-checks the nested types, and that keeping counts and lists in agreement is up to whoever calls the setters. That is fine for a record that arrives whole, but the answers do not arrive whole. AnswerListDTOBean carries totalCount, totalPage and one modelList, which is the shape of a single page, and the detail request takes a page index and a page size.

So every screen that shows more than one page has to combine pages outside the record. With only the setters there are two ways to do it: call setAnswerListDTO with the new block and lose the earlier answers, or pull out both lists, join them, and remember to carry over totalCount, totalPage and answerNumber as well. The comment on answerNumber admits that nothing keeps those values in step, so the second way is easy to get half right.

A plain join has a worse flaw, because pages are cut from a list that moves. Say the first page at 10 per page holds answers 120 down to 111, newest first, with totalCount 45 and totalPage 5. Before the second request somebody posts answer 121. The second page now begins with 111 again and runs to 102, and it reports totalCount 46. Joining the two lists gives 20 entries with 111 in them twice, and if the old block is kept, its totalCount still reads 45.

I want the merge to live next to the data it concerns. The detail screen receives the full HlwDetailData, while the all-answers view receives a bare AnswerListDTOBean, so the joining itself belongs in the nested block as appendPage. The outer record gets mergeAnswerPage, which handles the fields that only it has and then delegates. Putting everything on the outer class would leave the all-answers view joining by hand.

For identity I use AnswerID, through a small private isSameAnswer on the entry. When an incoming answer is already held, the newer entry replaces the old one at the old position. Skipping the duplicate would also keep the list clean, but it would throw away fresher Supportnum, opposnum and status values that the response has just delivered. Replacing in place keeps the reading order steady and gives the latest votes. In the example, appendPage ends with 19 entries, 111 once and in tenth place, totalCount 46, and returns 9.

An unset int reads 0, so an AnswerID of 0 means that the entry has no usable identity. If 0 matched 0, a response without identifiers would collapse into a single answer, which is a far worse outcome than a possible repeat. isSameAnswer therefore requires a nonzero AnswerID, and entries without one are always appended. Two pages of three such entries give six, just as a plain join does.

The merged entries go into a new ArrayList, not into the list already held. The setter stores whatever list it is passed, so the held list may be unmodifiable, or it may be the same object that an adapter is displaying. Growing it in place could throw in the first case and change an adapter's data without a notification in the second. The cost is that a caller has to read getModelList again after a merge, and the comment on appendPage says that earlier lists do not change.

The lookup is a linear scan over the merged list for every incoming answer. A map from AnswerID to position would scale better, but it needs special handling for 0 and more code to keep the positions right. Pages are probably around ten or twenty entries and a reader rarely loads many of them, so the simple scan is enough. Because it runs over the list as it grows, it also catches an answer that occurs twice within one incoming page.

To tell whether anything is left, the tempting test is modelList.size() against totalCount. The example shows why I avoid it. After five pages the screen holds answers 120 down to 76, which is 45 entries, while totalCount is 46, because 121 sits at the top of a page that was fetched before it existed. That comparison would say there is more forever, and each further request would bring nothing.

Instead hasMoreAnswers takes the number of pages loaded so far and compares it with totalPage. With totalPage at 5 it is true for 4 and false for 5, in the example too. Passing a count and not a page index avoids having to settle whether the service counts pages from 0 or 1, which this class has no way of knowing. It does rely on totalPage being filled in by the service; if it is left at 0, the answer is false, and that still has to be checked against a real response before a screen depends on it.

The return value of the merge is the number of answers appended, which is what a screen needs to decide whether to scroll to new entries; it does not count replaced ones, so a redraw can be due even at 0. It is not an end marker: if a whole page of new answers arrives between two requests, the next page can consist entirely of known answers and yield 0 although more pages follow. That is a second reason for hasMoreAnswers to be a separate question.

On the outer record, a page whose QuestionID differs is ignored and 0 comes back. Such a page is most likely a late response after the user has moved on to another question, and throwing for that would turn a harmless race into a crash. Otherwise answerNumber and Q_hit are taken from the newer page, since both are counters that go stale. If that page has no answerListDTO, only those two counters move. If the record itself has none yet, a fresh block is created, so the page's own block is never shared or altered. A page with totals but a null modelList updates the totals and leaves the held list alone.

No field is introduced, so whatever maps the JSON onto this class sees the same names as before. The existing setters keep their bodies, and screens that call them get what they get today. Several comments do need to follow: the header's claim that nothing here fills or cross-checks the nested types, the claim that no code keeps answerNumber in step, the note that answerListDTO is null until set, and the note on the totals, which should say that a merge overwrites them.

A test should pin the shifted page from the example: 19 entries, 111 once in its old place with the newer Supportnum, totalCount 46 and a result of 9. Beside it belong entries with AnswerID 0 being kept, a record without a block taking in its first page, a page of another question leaving answerNumber, Q_hit and the block untouched, and a list obtained before the merge still having its ten entries afterwards. For the paging question, 4 and 5 against a totalPage of 5 cover the boundary, and a record without a block must answer false.

@@ -1,14 +1,15 @@
 /*
  * Holds the fields of one record keyed by QuestionID: its text, author and counters, a paged block
  * of answer entries, a second answer list with no element type, and a list of
- * RelevantQuestionListBean summaries. Every field is private and is reached only through a plain
- * getter and setter with no checks, so an unset int reads 0 and an unset String or List reads
- * null. The two static nested classes are separate types held by reference. No code here builds,
- * fills or cross-checks them, so keeping the counts and lists in agreement is up to whoever calls
- * the setters.
+ * RelevantQuestionListBean summaries. Every field is private. The plain getters and setters make
+ * no checks, so an unset int reads 0 and an unset String or List reads null. The two static nested
+ * classes are separate types held by reference. mergeAnswerPage takes in a further page of answers
+ * together with its counts. Apart from that, keeping the counts and lists in agreement is up to
+ * whoever calls the setters.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HlwDetailData {
@@ -24,14 +25,16 @@
     private int QuestionID;
     /**
      * answerNumber is set on its own. It is not derived from answerListDTO.totalCount or from the
-     * size of either list, and no code keeps these values in step.
+     * size of either list. mergeAnswerPage replaces it with the value of the newer page, and
+     * nothing else keeps these values in step.
      */
     private int answerNumber;
     private String Q_title;
     private String tabMsg;
     private int Q_hit;
     /**
-     * Null until set. Callers must check it before reading totalCount or modelList through it, or
+     * Null until set, or until mergeAnswerPage takes in a page that has answers to hold. Callers
+     * must check it before reading totalCount or modelList through it, or
      * they get a NullPointerException.
      */
     private AnswerListDTOBean answerListDTO;
@@ -140,6 +143,36 @@
 
     public void setRelevantQuestionList(List<RelevantQuestionListBean> relevantQuestionList) {
         this.relevantQuestionList = relevantQuestionList;
+    }
+
+    /**
+     * Takes in another page of answers for the same record. answerNumber and Q_hit are replaced by
+     * the newer values in page, and the answers go through AnswerListDTOBean.appendPage. Every
+     * other field keeps its value, and page itself is not changed. A page with a different
+     * QuestionID belongs to another record and is ignored.
+     *
+     * @return how many answers were added at the end
+     */
+    public int mergeAnswerPage(HlwDetailData page) {
+        if (page.QuestionID != QuestionID) {
+            return 0;
+        }
+        answerNumber = page.answerNumber;
+        Q_hit = page.Q_hit;
+        if (page.answerListDTO == null) {
+            return 0;
+        }
+        if (answerListDTO == null) {
+            answerListDTO = new AnswerListDTOBean();
+        }
+        return answerListDTO.appendPage(page.answerListDTO);
+    }
+
+    /**
+     * Same as AnswerListDTOBean.hasMoreAnswers, and false while there is no answerListDTO.
+     */
+    public boolean hasMoreAnswers(int loadedPages) {
+        return answerListDTO != null && answerListDTO.hasMoreAnswers(loadedPages);
     }
 
     /**
@@ -151,7 +184,7 @@
         /**
          * totalCount and totalPage are stored as given. For example, 45 entries at 10 per page
          * would give a ceiling of 5 pages, but nothing here computes that, and modelList.size() is
-         * never compared with either value.
+         * never compared with either value. appendPage overwrites both with the newer page's values.
          */
         private int totalCount;
         private int totalPage;
@@ -179,6 +212,55 @@
 
         public void setModelList(List<ModelListBean> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Adds the answers of a later page behind the ones already held. An answer that is already
+         * held is not added again: the newer entry takes its place, so its votes and status are the
+         * latest. The result goes into a new list, so lists handed out or passed in earlier do not
+         * change.
+         *
+         * @return how many answers were added at the end; 0 does not mean that no pages are left
+         */
+        public int appendPage(AnswerListDTOBean page) {
+            totalCount = page.totalCount;
+            totalPage = page.totalPage;
+            if (page.modelList == null) {
+                return 0;
+            }
+            List<ModelListBean> merged = new ArrayList<>();
+            if (modelList != null) {
+                merged.addAll(modelList);
+            }
+            int heldCount = merged.size();
+            for (ModelListBean answer : page.modelList) {
+                int position = indexOfAnswer(merged, answer);
+                if (position < 0) {
+                    merged.add(answer);
+                } else {
+                    merged.set(position, answer);
+                }
+            }
+            modelList = merged;
+            return merged.size() - heldCount;
+        }
+
+        private static int indexOfAnswer(List<ModelListBean> answers, ModelListBean answer) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).isSameAnswer(answer)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * loadedPages is the number of pages loaded so far, not a page index. The size of modelList
+         * is no guide here, because it can stay below totalCount when answers are posted between
+         * two requests.
+         */
+        public boolean hasMoreAnswers(int loadedPages) {
+            return loadedPages < totalPage;
         }
 
         /**
@@ -296,6 +378,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * An unset AnswerID reads 0, so entries with 0 never match and none is lost in a merge.
+             */
+            private boolean isSameAnswer(ModelListBean other) {
+                return AnswerID != 0 && AnswerID == other.AnswerID;
+            }
         }
     }
 
